The splash tests cover a single launch only: one agrees in the first-run agreement dialog and reaches the main screen, the other refuses and sees the splash close. Nothing checks what the user meets on the next start of the app. After agreeing, the dialog should not come back. After refusing, it should be asked again. A regression in either direction would either nag users on every start or silently skip the agreement, and no test would catch it. Please cover the second launch for both answers, and keep the existing flow checks as they are.

Both tests build the splash through `launch()`. It makes the launcher's main intent for SplashActivity with a `ComponentName` whose context comes from `Ui.fresh()`, calls `setup()`, and pumps twice so the agreement dialog is up before the test looks for it. After that, `agreeThenMainScreenWithTabs` clicks submit, checks `isPermissionAgreed()`, answers the permission request and follows the splash into MainViewActivity. `refusingTheAgreementCloses` clicks cancel, pumps once, and checks that the splash is finishing and nothing was agreed. Each test ends after a single start of the splash.

What is missing is any check on the stored answer. `isPermissionAgreed()` is read straight after the click, in the same process and against the same activity, so it shows that the flag is set. It does not show that the splash acts on that flag the next time it starts. The behaviour users feel is on that second start: the dialog is gone once they agreed, and it is back if they refused.

To test this I need a second launch that keeps the state of the first. I do not want to route it through `Ui.fresh()`. The name suggests it hands back a clean context, and it may well reset stored state along the way, which would make a second launch look like a first one. So I split the body of `launch()` into a private `start(Context)` that does the build-and-pump. `launch()` becomes `start(Ui.fresh())`, which keeps the two existing tests exactly as they are. A new `relaunch()` calls `start(RuntimeEnvironment.getApplication())`, the application the first launch already wrote into. That needs an import of `android.content.Context`.

The agreed case also needs the whole agreement step: the submit click, the agreed assertion and the permission answer. Copying those dozen lines into a second test would let the two copies drift apart. I move them into `agreeAndGrant(SplashActivity)`, with the existing comment about the zero-filled result array kept next to the code it explains. `agreeThenMainScreenWithTabs` then reads as launch, `agreeAndGrant`, and the footer and main-screen checks that already follow. Nothing is loosened. The `isPermissionAgreed()` assertion stays inside the helper, so both callers still check it, and the `app` local moves with the only lines that use it. The test keeps every assertion it had.

The new `agreeingIsRememberedOnTheNextLaunch` calls `agreeAndGrant(launch())` and then `relaunch()`. It asserts that the agreement is still recorded and that `Ui.fragment(again, PermissionDialogFragment.class)` is null. The existing `Ui.fragment(main, HomeFragment.class) != null` check suggests that `Ui.fragment` returns null when the fragment is absent rather than throwing. I rely on that, though it still has to be confirmed against the helper. I deliberately do not assert anything about the second splash finishing or starting MainViewActivity. That only happens after the footer art loads, and `start` pumps just twice. Whether a second permission request appears on relaunch is also up to the app, and that question is not what this test is about.

The refused case, `refusingAsksAgainOnTheNextLaunch`, repeats the cancel click from the existing test on a fresh launch, pumps once, then relaunches. It asserts that nothing is agreed, that the dialog fragment is present again, and that its dialog is showing. Checking `getDialog().isShowing()` and not just the fragment's presence pins down what the user actually sees: a fragment that is attached but dismissed would pass the first check and fail the second.

Two examples show the difference. Suppose a regression makes the splash ignore the stored flag. Today the agreed flow goes submit, `isPermissionAgreed()` true, main screen, and nothing fails. With the new case the relaunch finds a PermissionDialogFragment where null is expected, and the test fails. Now suppose a regression treats cancel as an answer that is remembered, so the dialog never returns. Today `refusingTheAgreementCloses` still sees `isFinishing()` true and the flag false, and passes. The new case finds no dialog on relaunch, so `assertNotNull` fails.

Both new tests depend on the rule-scoped `TestServer` and on Robolectric's per-test application reset, so state from one test does not leak into another. Within a test, `relaunch()` deliberately shares state with the first launch. That is the whole point, and the javadoc on `relaunch()` says so. The header comment at the top of the file names two tests, "One test agrees… The other cancels". That stops being true, so I reword it to describe the two second-launch cases as well.

The static imports gain `assertNull` and `assertNotNull` next to the existing `assertEquals`, `assertFalse` and `assertTrue`. Everything else the new code calls, apart from the dialog's `isShowing()`, is already in use in the file: `Ui.fragment`, `Ui.pump`, `RuntimeEnvironment.getApplication`, `App.getInstance2().getLifecycleHelper()`, `R.id.cancel` and `R.id.submit`. No production name changes, and the existing test method names stay as they are, so nothing that selects them by name is affected.

What the suite then pins down: agreeing persists across a start and suppresses the dialog, refusing persists as "not agreed" and brings the dialog back on screen, and the original single-launch flow to three tabs with Works second and HomeFragment shown is checked exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Launches SplashActivity as the launcher would and walks through the first-run flow, with native
  * graphics so images actually decode. One test agrees in the dialog, answers the permission
- * request and waits for the main screen. The other cancels and expects the splash to finish with
- * no agreement recorded.
+ * request and waits for the main screen. Another cancels and expects the splash to finish with
+ * no agreement recorded. Two more start the splash a second time, expecting the dialog to stay
+ * away once agreed and to be asked again once refused.
  */
 package com.fenlazo.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,17 +53,29 @@
      * Builds the launcher's main intent for SplashActivity and pumps twice so the agreement dialog
      * is showing before the test looks it up.
      */
-    private SplashActivity launch() {
+    private SplashActivity start(Context context) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                Intent.makeMainActivity(new ComponentName(Ui.fresh(), SplashActivity.class))).setup().get();
+                Intent.makeMainActivity(new ComponentName(context, SplashActivity.class))).setup().get();
         Ui.pump(2);
         return splash;
     }
 
-    @Test
-    public void agreeThenMainScreenWithTabs() {
+    /** A first start of the app, on a fresh context. */
+    private SplashActivity launch() {
+        return start(Ui.fresh());
+    }
+
+    /**
+     * Starts SplashActivity again on the running application, keeping whatever the earlier launch
+     * stored, so the next start of the app can be checked.
+     */
+    private SplashActivity relaunch() {
+        return start(RuntimeEnvironment.getApplication());
+    }
+
+    /** Presses submit in the agreement dialog and answers the permission request that follows. */
+    private void agreeAndGrant(SplashActivity splash) {
         Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = launch();
         PermissionDialogFragment agreement = Ui.fragment(splash, PermissionDialogFragment.class);
         agreement.getDialog().findViewById(R.id.submit).performClick();
         Ui.pump(2);
@@ -71,6 +87,12 @@
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    @Test
+    public void agreeThenMainScreenWithTabs() {
+        SplashActivity splash = launch();
+        agreeAndGrant(splash);
         // the app's own splash: its footer art decoded into the footer
         ViewGroup footer = splash.findViewById(R.id.id_splash_bottom_container);
         Ui.until(() -> footer.getChildCount() > 0 && ((SimpleDraweeView) footer.getChildAt(0)).getHierarchy().hasImage());
@@ -94,4 +116,23 @@
         assertTrue(splash.isFinishing());
         assertFalse(App.getInstance2().getLifecycleHelper().isPermissionAgreed());
     }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        agreeAndGrant(launch());
+        SplashActivity again = relaunch();
+        assertTrue(App.getInstance2().getLifecycleHelper().isPermissionAgreed());
+        assertNull(Ui.fragment(again, PermissionDialogFragment.class));
+    }
+
+    @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        Ui.fragment(launch(), PermissionDialogFragment.class).getDialog().findViewById(R.id.cancel).performClick();
+        Ui.pump(1);
+        SplashActivity again = relaunch();
+        assertFalse(App.getInstance2().getLifecycleHelper().isPermissionAgreed());
+        PermissionDialogFragment agreement = Ui.fragment(again, PermissionDialogFragment.class);
+        assertNotNull(agreement);
+        assertTrue(agreement.getDialog().isShowing());
+    }
 }
